Lower bounty tiers are supposed to hand out a set number of cursed pieces, but today they do not. Level 1 and below make two independent slot rolls and level 2 makes three. When two rolls pick the same slot, the later piece replaces the earlier one, so a level-1 bounty can end with a single piece and a level-2 bounty with one or two. Level 1 should always give exactly two different cursed pieces, and level 2 exactly three.

Each piece's curses are also written out again in every tier, which makes them hard to keep consistent. The curses each piece gets at each tier, and the order they are applied in, must not change.

The procedure first strips the four armor slots, dropping each worn piece at x, y, z. It then picks new cursed pieces according to CurrentBounty_Level. For level 1 or below it loops twice. Each pass sets randy_mcranderton from Mth.m_216271_(RandomSource.m_216327_(), 0, 3), which gives a value from 0 to 3 inclusive, and a four-way if chain equips and enchants the piece for that value. Level 2 does the same with three passes. Level 3 or above equips all four pieces in a fixed sequence.

The cause of the shortfall is that the rolls are drawn with replacement. Nothing stops the second roll from matching the first. When it does, the branch writes a fresh stack into the same slot and enchants it again, and the first piece is simply gone. With two uniform rolls over four values, the chance that both match is 4 out of 16, so a level-1 bounty ends with one piece a quarter of the time. With three rolls, only 4 × 3 × 2 = 24 of the 64 outcomes give three distinct slots. So level 2 reaches its intended count only 37.5 percent of the time, and 4 of the 64 outcomes give a single piece. There is also a stray roll just before the level-1 loop. It is overwritten on the first pass and never used.

Take a concrete case. At level 1, suppose the rolls come out 1 then 1. Today LEGS gets Items.f_42462_ with a 60 percent locking or brambles curse plus f_44975_. Then the second pass replaces that stack with another Items.f_42462_ carrying its own fresh roll. The bounty ends with legs only. Under the new approach, the first draw takes piece 1 out of the pool. The second draw then comes from 0, 2 and 3, say 3, so the bounty ends with cursed legs and the Blocks.f_50143_ head piece carrying f_44975_ and whispering.

The direct fix is to draw without replacement. I pick distinct piece numbers from a pool of 0 to 3: at each draw I remove a random index from the pool using the same Mth.m_216271_ and RandomSource.m_216327_ calls the file already uses. That keeps the file on one random source for slot choices. I return the picks as a list, so the tier loops just iterate over it. Collections.shuffle would also work, but it would bring in a separate random generator for no gain.

A smaller change is possible: keep the four-way if chains inside each loop and only swap the roll for a draw. That fixes the counts but leaves the piece setup written three times, once per tier. The level-3 block is the third copy of each equip-and-enchant sequence, and every copy repeats the Player-versus-LivingEntity equip block and the long conditional enchant expression. This duplication is also how tiers drift apart. Since I am rewriting how tiers choose pieces anyway, I move the per-piece work into one method. It takes the piece number and the tier, and all three tiers call it.

That method must reproduce each tier's curses exactly, including the order in which enchantments are added. The order decides how they appear on the item, and the task says it stays. So the method branches on the tier within each piece rather than normalising the order.

Boots at tier 1 get f_44975_ first and then frolicking or slickening at even odds. At tier 2 they get the even-odds curse, then brambles at 40 percent, then f_44975_. At tier 3 they get frolicking, brambles, slickening and then f_44975_.

Legs at tier 1 get locking at 60 percent or brambles, then f_44975_. At tier 2 they get locking, then brambles at 40 percent, then f_44975_. At tier 3 they get f_44975_, brambles and locking.

The chest is brambles then f_44975_ at every tier. The head is f_44975_, then brambles, then whispering. Brambles is always present at tier 3, appears 40 percent of the time at tier 2, and never at tier 1. I write the head condition as tier >= 3 || (tier == 2 && Math.random() < 0.4), so tier 3 makes no Math.random call, just as the fixed block never did.

Two small helpers carry the repeated mechanics. One equips a stack, either through the player inventory's f_35975_ list at the given index followed by m_6596_, or through m_8061_ on the slot for other living entities. The other enchants by reading the stack back out of the slot, falling back to ItemStack.f_41583_ for a non-living entity. Both keep the exact expressions the file uses today. So the header's statements still hold: a piece must be equipped before it is enchanted, and a non-living entity touches ItemStack.f_41583_.

The enchant helper takes an Enchantment, so the import for net.minecraft.world.item.enchantment.Enchantment is needed. I also need java.util.ArrayList and java.util.List for the pool. The mod's curse entries are passed in through .get() as before, which probably yields Enchantment subclasses. Enchantments.f_44975_ is already one.

Once nothing rolls into randy_mcranderton, the variable and its comment about values outside 0 to 3 no longer make sense, so both go. The header comment describes the tiers as "two random slot rolls" and "three" and has to say distinct pieces instead. The level-1 comment that gives the 1-then-1 example is now false and goes with the old loop. The level-2 comment about "one to three distinct pieces" becomes a statement that it always ends with three. The level-3 comment stays in substance. It still correctly notes that a level passing none of the three tests leaves all four slots empty after the strip, since the tier conditions themselves are unchanged. Level 3 becomes a loop over pieces 0 to 3 in the same FEET, LEGS, CHEST, HEAD order.

Edge cases: the draw stops when the pool empties, so a count above four could never loop forever, although the tiers only ask for two or three. Inside a tier the order of pieces is now the draw order. That is not observable, because distinct pieces touch distinct slots. The strip section, the item drops and the tier tests are left alone. The single caller passes world, x, y, z and entity to execute, and that signature does not change.

A test should pin down the counts. For a living test entity at level 1, exactly two armor slots should be non-empty after execute, and at level 2 exactly three, over many runs. Every run at level 3 should fill all four. A test should also check the enchantment order per tier, with the random branches pinned where possible. For example, a tier-3 head should list f_44975_, brambles and whispering in that order. A tier-1 chest should hold brambles and f_44975_ and nothing else.

@@ -2,8 +2,9 @@
  * Strips an entity's four armor slots and re-equips it with cursed armor scaled by the
  * CurrentBounty_Level in its player variables. Each slot is first dropped as an item entity at x,
  * y, z when the world is a ServerLevel and is then overwritten. The new pieces are chosen by tier:
- * two random slot rolls at level 1 or below, three at level 2, and a fixed full set at level 3 or
- * above. Every enchantment is applied by reading the stack back out of its slot, so a piece must
+ * two distinct pieces drawn at random at level 1 or below, three distinct pieces at level 2, and a
+ * fixed full set at level 3 or above. Every enchantment is applied by reading the stack back out of
+ * its slot, so a piece must
  * be equipped before it is enchanted, and for a non-living entity those calls touch
  * ItemStack.f_41583_ instead.
  */
@@ -21,17 +22,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyCursedArmorProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Holds the current slot roll; only the values 0 to 3 select a branch below, so any other
-		// value equips nothing for that iteration.
-		double randy_mcranderton = 0;
 		// Drop every currently worn armor piece and clear the slot
 		if (world instanceof ServerLevel _level) {
 			// The drop reads the stack still worn in FEET, so it must come before the slot is
@@ -106,233 +108,123 @@
 			// The tier test reads CurrentBounty_Level from the capability and falls back to a
 			// fresh PlayerVariables when it is absent, so an entity without the capability is
 			// judged by that object's level.
-			randy_mcranderton = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
-			// Two rolls are made, and a repeated slot is replaced by a fresh stack and enchanted
-			// again, so this tier ends with one or two pieces; for example, rolls 1 then 1 leave
-			// only LEGS, carrying the second roll's curse.
-			for (int index0 = 0; index0 < 2; index0++) {
-				randy_mcranderton = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
-				// Roll 0 puts Items.f_42463_ in FEET and gives it Enchantments.f_44975_ plus
-				// exactly one curse.
-				if (randy_mcranderton == 0) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42463_));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
-						}
-					}
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-					// Even odds between frolicking and slickening.
-					if (Math.random() < 0.5) {
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_41663_(BoundlessBountiesModEnchantments.CURSE_OF_FROLICKING.get(), 1);
-					} else {
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_41663_(BoundlessBountiesModEnchantments.CURSE_OF_SLICKENING.get(), 1);
-					}
-				} else if (randy_mcranderton == 1) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							// Roll 1 puts Items.f_42462_ in LEGS.
-							_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42462_));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
-						}
-					}
-					// Locking has a 60 percent chance, otherwise brambles; f_44975_ is added after
-					// the curse in this branch.
-					if (Math.random() < 0.6) {
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.m_41663_(BoundlessBountiesModEnchantments.CURSE_OF_LOCKING.get(), 1);
-					} else {
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.m_41663_(BoundlessBountiesModEnchantments.CURSE_OF_BRAMBLES.get(), 1);
-					}
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				} else if (randy_mcranderton == 2) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							// Roll 2 puts Items.f_42408_ in CHEST, always with brambles and
-							// f_44975_ and no random choice.
-							_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42408_));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
-						}
-					}
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41663_(BoundlessBountiesModEnchantments.CURSE_OF_BRAMBLES.get(), 1);
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				} else if (randy_mcranderton == 3) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							// Roll 3 fills HEAD with a stack of the block Blocks.f_50143_ rather
-							// than an armor item, then gives it f_44975_ and whispering.
-							_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50143_));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50143_));
-						}
-					}
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.m_41663_(BoundlessBountiesModEnchantments.CURSE_OF_WHISPERING.get(), 1);
-				}
+			// Two different pieces are drawn, so this tier always ends with exactly two pieces and
+			// no piece is replaced by a later draw.
+			for (int piece : drawDistinctPieces(2)) {
+				applyCursedPiece(entity, piece, 1);
 			}
 		} else if ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).CurrentBounty_Level == 2) {
-			// Level 2 makes three rolls, so it ends with one to three distinct pieces; each branch
-			// keeps the level-1 item but adds extra or surer curses.
-			for (int index1 = 0; index1 < 3; index1++) {
-				randy_mcranderton = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
-				if (randy_mcranderton == 0) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42463_));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
-						}
-					}
-					// The boots still get frolicking or slickening at even odds, and the separate
-					// 40 percent roll below can add brambles on top. So, for example, frolicking
-					// plus brambles has a 0.5 × 0.4 = 20 percent chance.
-					if (Math.random() < 0.5) {
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_41663_(BoundlessBountiesModEnchantments.CURSE_OF_FROLICKING.get(), 1);
-					} else {
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_41663_(BoundlessBountiesModEnchantments.CURSE_OF_SLICKENING.get(), 1);
-					}
-					if (Math.random() < 0.4) {
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_41663_(BoundlessBountiesModEnchantments.CURSE_OF_BRAMBLES.get(), 1);
-					}
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				} else if (randy_mcranderton == 1) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							// Legs always get locking here, where level 1 gave it only 60 percent,
-							// plus a 40 percent chance of brambles.
-							_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42462_));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
-						}
-					}
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.m_41663_(BoundlessBountiesModEnchantments.CURSE_OF_LOCKING.get(), 1);
-					if (Math.random() < 0.4) {
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.m_41663_(BoundlessBountiesModEnchantments.CURSE_OF_BRAMBLES.get(), 1);
-					}
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				} else if (randy_mcranderton == 2) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							// Chest is the same as at level 1: brambles and f_44975_.
-							_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42408_));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
-						}
-					}
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41663_(BoundlessBountiesModEnchantments.CURSE_OF_BRAMBLES.get(), 1);
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				} else if (randy_mcranderton == 3) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50143_));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50143_));
-						}
-					}
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-					// Head keeps whispering every time and adds brambles 40 percent of the time.
-					if (Math.random() < 0.4) {
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41663_(BoundlessBountiesModEnchantments.CURSE_OF_BRAMBLES.get(), 1);
-					}
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.m_41663_(BoundlessBountiesModEnchantments.CURSE_OF_WHISPERING.get(), 1);
-				}
+			// Level 2 draws three different pieces, so it always ends with exactly three; each
+			// piece keeps the level-1 item but adds extra or surer curses.
+			for (int piece : drawDistinctPieces(3)) {
+				applyCursedPiece(entity, piece, 2);
 			}
 		} else if ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).CurrentBounty_Level >= 3) {
-			{
-				// Level 3 or above skips rolling and fills all four slots in the order FEET, LEGS,
-				// CHEST, HEAD, each with every curse the lower tiers could give it. A level that
-				// meets none of the three tests (at most 1, exactly 2, at least 3) leaves all four
-				// slots empty after the strip.
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42463_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
-				}
-			}
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.m_41663_(BoundlessBountiesModEnchantments.CURSE_OF_FROLICKING.get(), 1);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.m_41663_(BoundlessBountiesModEnchantments.CURSE_OF_BRAMBLES.get(), 1);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.m_41663_(BoundlessBountiesModEnchantments.CURSE_OF_SLICKENING.get(), 1);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-			{
-				// Legs get both brambles and locking together.
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42462_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
-				}
-			}
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-					.m_41663_(BoundlessBountiesModEnchantments.CURSE_OF_BRAMBLES.get(), 1);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-					.m_41663_(BoundlessBountiesModEnchantments.CURSE_OF_LOCKING.get(), 1);
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42408_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
-				}
-			}
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-					.m_41663_(BoundlessBountiesModEnchantments.CURSE_OF_BRAMBLES.get(), 1);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					// Head again uses the Blocks.f_50143_ stack, with both brambles and
-					// whispering.
-					_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50143_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50143_));
-				}
-			}
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_41663_(BoundlessBountiesModEnchantments.CURSE_OF_BRAMBLES.get(), 1);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_41663_(BoundlessBountiesModEnchantments.CURSE_OF_WHISPERING.get(), 1);
-		}
+			// Level 3 or above skips drawing and fills all four slots in the order FEET, LEGS,
+			// CHEST, HEAD, each with every curse the lower tiers could give it. A level that
+			// meets none of the three tests (at most 1, exactly 2, at least 3) leaves all four
+			// slots empty after the strip.
+			for (int piece = 0; piece < 4; piece++) {
+				applyCursedPiece(entity, piece, 3);
+			}
+		}
+	}
+
+	// Draws count different piece numbers from 0 (FEET) to 3 (HEAD) without repeats, so no piece
+	// chosen for a tier can overwrite another piece chosen in the same call.
+	private static List<Integer> drawDistinctPieces(int count) {
+		List<Integer> pool = new ArrayList<>(List.of(0, 1, 2, 3));
+		List<Integer> picks = new ArrayList<>();
+		while (picks.size() < count && !pool.isEmpty()) {
+			picks.add(pool.remove(Mth.m_216271_(RandomSource.m_216327_(), 0, pool.size() - 1)));
+		}
+		return picks;
+	}
+
+	// Equips and curses one piece: 0 is FEET, 1 LEGS, 2 CHEST and 3 HEAD. The tier is 1, 2 or 3 and
+	// selects the curse set and the enchantment order that tier uses.
+	private static void applyCursedPiece(Entity entity, int piece, int tier) {
+		if (piece == 0) {
+			equipPiece(entity, EquipmentSlot.FEET, 0, new ItemStack(Items.f_42463_));
+			if (tier == 1) {
+				// f_44975_ plus exactly one curse, frolicking or slickening at even odds.
+				enchantPiece(entity, EquipmentSlot.FEET, Enchantments.f_44975_);
+				if (Math.random() < 0.5) {
+					enchantPiece(entity, EquipmentSlot.FEET, BoundlessBountiesModEnchantments.CURSE_OF_FROLICKING.get());
+				} else {
+					enchantPiece(entity, EquipmentSlot.FEET, BoundlessBountiesModEnchantments.CURSE_OF_SLICKENING.get());
+				}
+			} else if (tier == 2) {
+				// The even-odds curse, then a separate 40 percent chance of brambles on top.
+				if (Math.random() < 0.5) {
+					enchantPiece(entity, EquipmentSlot.FEET, BoundlessBountiesModEnchantments.CURSE_OF_FROLICKING.get());
+				} else {
+					enchantPiece(entity, EquipmentSlot.FEET, BoundlessBountiesModEnchantments.CURSE_OF_SLICKENING.get());
+				}
+				if (Math.random() < 0.4) {
+					enchantPiece(entity, EquipmentSlot.FEET, BoundlessBountiesModEnchantments.CURSE_OF_BRAMBLES.get());
+				}
+				enchantPiece(entity, EquipmentSlot.FEET, Enchantments.f_44975_);
+			} else {
+				enchantPiece(entity, EquipmentSlot.FEET, BoundlessBountiesModEnchantments.CURSE_OF_FROLICKING.get());
+				enchantPiece(entity, EquipmentSlot.FEET, BoundlessBountiesModEnchantments.CURSE_OF_BRAMBLES.get());
+				enchantPiece(entity, EquipmentSlot.FEET, BoundlessBountiesModEnchantments.CURSE_OF_SLICKENING.get());
+				enchantPiece(entity, EquipmentSlot.FEET, Enchantments.f_44975_);
+			}
+		} else if (piece == 1) {
+			equipPiece(entity, EquipmentSlot.LEGS, 1, new ItemStack(Items.f_42462_));
+			if (tier == 1) {
+				// Locking has a 60 percent chance, otherwise brambles.
+				if (Math.random() < 0.6) {
+					enchantPiece(entity, EquipmentSlot.LEGS, BoundlessBountiesModEnchantments.CURSE_OF_LOCKING.get());
+				} else {
+					enchantPiece(entity, EquipmentSlot.LEGS, BoundlessBountiesModEnchantments.CURSE_OF_BRAMBLES.get());
+				}
+				enchantPiece(entity, EquipmentSlot.LEGS, Enchantments.f_44975_);
+			} else if (tier == 2) {
+				// Locking always, plus a 40 percent chance of brambles.
+				enchantPiece(entity, EquipmentSlot.LEGS, BoundlessBountiesModEnchantments.CURSE_OF_LOCKING.get());
+				if (Math.random() < 0.4) {
+					enchantPiece(entity, EquipmentSlot.LEGS, BoundlessBountiesModEnchantments.CURSE_OF_BRAMBLES.get());
+				}
+				enchantPiece(entity, EquipmentSlot.LEGS, Enchantments.f_44975_);
+			} else {
+				enchantPiece(entity, EquipmentSlot.LEGS, Enchantments.f_44975_);
+				enchantPiece(entity, EquipmentSlot.LEGS, BoundlessBountiesModEnchantments.CURSE_OF_BRAMBLES.get());
+				enchantPiece(entity, EquipmentSlot.LEGS, BoundlessBountiesModEnchantments.CURSE_OF_LOCKING.get());
+			}
+		} else if (piece == 2) {
+			// The chest is the same at every tier: brambles and f_44975_.
+			equipPiece(entity, EquipmentSlot.CHEST, 2, new ItemStack(Items.f_42408_));
+			enchantPiece(entity, EquipmentSlot.CHEST, BoundlessBountiesModEnchantments.CURSE_OF_BRAMBLES.get());
+			enchantPiece(entity, EquipmentSlot.CHEST, Enchantments.f_44975_);
+		} else if (piece == 3) {
+			// HEAD takes a stack of the block Blocks.f_50143_ rather than an armor item. Whispering
+			// is always given; brambles is added at tier 3 and 40 percent of the time at tier 2.
+			equipPiece(entity, EquipmentSlot.HEAD, 3, new ItemStack(Blocks.f_50143_));
+			enchantPiece(entity, EquipmentSlot.HEAD, Enchantments.f_44975_);
+			if (tier >= 3 || (tier == 2 && Math.random() < 0.4)) {
+				enchantPiece(entity, EquipmentSlot.HEAD, BoundlessBountiesModEnchantments.CURSE_OF_BRAMBLES.get());
+			}
+			enchantPiece(entity, EquipmentSlot.HEAD, BoundlessBountiesModEnchantments.CURSE_OF_WHISPERING.get());
+		}
+	}
+
+	// Players are written through the inventory's f_35975_ list at index; other living entities
+	// through the matching slot.
+	private static void equipPiece(Entity entity, EquipmentSlot slot, int index, ItemStack stack) {
+		Entity _ent = entity;
+		if (_ent instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(index, stack);
+			_player.m_150109_().m_6596_();
+		} else if (_ent instanceof LivingEntity _living) {
+			_living.m_8061_(slot, stack);
+		}
+	}
+
+	// Reads the stack back out of the slot, so the piece must already be equipped; a non-living
+	// entity touches ItemStack.f_41583_ instead.
+	private static void enchantPiece(Entity entity, EquipmentSlot slot, Enchantment enchantment) {
+		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41663_(enchantment, 1);
 	}
 }
